In the note editor, each tab, newline and carriage return in the quoted passage becomes its own space. Windows line breaks, blank lines and indented lines therefore show as double or triple gaps, and the passage can start or end with blanks. The passage should read as one evenly spaced run of text.

At present `onCreate` flattens `content` with three separate `replace` calls. Each one turns a single tab, `\n` or `\r` into one space. The comment above them promises that a line break between two words shows as one space. That only holds for a lone `\n` or `\r`. A `\r\n` pair produces two spaces. A paragraph break `\n\n` also produces two. An indented line such as `\n\t` produces two as well, and may sit next to spaces the text already had. Whitespace at the very start or end of the selection ends up as leading or trailing blanks in `contentTextView`. For example, `"a\r\nb"` currently shows as `"a  b"`. `"\n\tfoo\n"` shows as `"  foo "`.

I want one small static helper in the activity that walks the passage once. It treats any run of spaces, tabs, newlines and carriage returns as a single separator. It emits one space only between two pieces of real text, so runs at either end vanish. `onCreate` then calls it instead of the three `replace` calls, and the comment there is corrected. I could use a regex `replaceAll` followed by `trim()`. However, `trim()` strips every character up to U+0020, including other control characters. That is a wider set than the four characters this screen has always cared about. An explicit loop keeps the set exact and reads plainly. With the helper, `"a\r\nb"` becomes `"a b"` and `"\n\tfoo\n"` becomes `"foo"`.

Edge cases: a null `content` is still skipped by the existing check, so the helper never sees null. A passage made only of whitespace becomes the empty string, which `setText` accepts. Ordinary single spaces between words stay as they are. Doubled plain spaces now collapse to one, which fits the goal of an evenly spaced run. Nothing else reads `content` after this point in `onCreate`. The note text in `noteEditText` and the extras passed to the listeners are untouched, and no stored data changes, because this only affects what is displayed.

A test should pin down a few cases. `\r\n` between words gives one space. Leading and trailing breaks are dropped. A whitespace-only passage gives empty text. A passage with no whitespace comes back unchanged.

@@ -49,12 +49,10 @@
             bookName = bundle.getString("bookName");
             chapterId = bundle.getString("chapterId");
         }
-        // Tabs, newlines and carriage returns each become a space, so a line break between two
-        // words shows as one space and the passage reads as one run of text.
+        // Each run of spaces, tabs, newlines and carriage returns becomes a single space and runs
+        // at either end are dropped, so the passage reads as one evenly spaced run of text.
         if (content != null) {
-            content = content.replace("\t", " ");
-            content = content.replace("\n", " ");
-            content = content.replace("\r", " ");
+            content = flattenPassage(content);
             contentTextView.setText(content);
         }
 
@@ -81,4 +79,22 @@
 
         contentTextView.setOnClickListener(new HideKeyboardClickListener(this));
     }
+
+    private static String flattenPassage(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
